In the order list, the countdown on an unpaid order starts over from its full length whenever its row is bound again, for example after scrolling away and back. It should keep running down across rebinds, so users see the true time left and expired orders stay expired.

For an unpaid order the binding code computes the countdown as time_left multiplied by DateUtils.MILLIS_PER_SECOND, cancels the holder's previous timer and starts a new one with that length. But time_left is a plain value on the item, and nothing here reduces it as time passes. Every bind of the same item therefore begins from the same number, however long ago the order was first shown. With time_left at 900, and taking the constant as 1000, a row bound again after five minutes starts at 900000 ms when 600000 ms are left. After sixteen minutes it still starts at 900000 ms, so an order that has run out looks alive again.

What is missing is a fixed point in time to count towards. I record a deadline the first time an order is bound and derive the remaining time from it on every later bind. In the example the second bind gives 600000, and the bind after sixteen minutes gives -60000, which fails the time > 0 check, so no timer starts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Leaving the old timer running is no alternative: it belongs to the holder, which may be showing another order by then. Writing the reduced value back into item.time_left would alter shared data and would still need a timestamp.

The deadline is keyed by order_id and stored with the time_left it came from. If a reload delivers a different time_left for the same order, the pair no longer matches and a fresh deadline replaces it, so newer data wins. If a reload brings the same value, the earlier deadline stays; since the server probably counts down in seconds, that should matter only for reloads very close together. A time_left of 0 or less still yields a non-positive remainder. One limit remains: a row first bound long after the list was loaded starts counting only at that bind.

A test should bind an item, advance the clock, bind it again and expect the shorter countdown, then advance past the deadline and expect no timer. It should also check that a changed time_left for the same order_id restarts the count from the new value. MyOrderActivity creates the binder with itself as listener and calls cancelAllTimers, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      * TextView, so rebinding it replaces its earlier entry instead of adding a new one.
      */
     private val timers = SparseArray<CountDownTimer>()
+
+    /**
+     * Keyed by order_id: the time_left in milliseconds an order was first bound with, and the
+     * SystemClock.elapsedRealtime() at which that time runs out.
+     */
+    private val deadlines = SparseArray<Pair<Long, Long>>()
 
     init {
         this.listener = listener
@@ -117,16 +124,23 @@
                         findViewById<AppCompatTextView>(R.id.shoppingcart_ac_my_order_down_tv_time)
                     timeTv.visibility = View.VISIBLE
                     //倒计时
-                    val time = item.time_left * DateUtils.MILLIS_PER_SECOND
+                    val timeLeft = (item.time_left * DateUtils.MILLIS_PER_SECOND).toLong()
+                    val now = SystemClock.elapsedRealtime()
+                    // time_left does not shrink between binds, so a rebind counts towards the
+                    // deadline of the first bind. A different time_left means reloaded data and
+                    // sets a new deadline.
+                    val deadline = deadlines[item.order_id]?.takeIf { it.first == timeLeft }
+                        ?: Pair(timeLeft, now + timeLeft).also { deadlines.put(item.order_id, it) }
+                    val time = deadline.second - now
                     // The holder may come from another status-0 row whose timer is still running;
                     // without this cancel, two timers would write into the same TextView.
                     holder.timer?.cancel()
-                    // A time_left of 0 or less starts no timer and marks the order as timed out at
-                    // once.
+                    // A remaining time of 0 or less starts no timer and marks the order as timed
+                    // out at once.
                     if (time > 0) {
                         // Counts down from time in steps of DateUtils.MILLIS_PER_SECOND; onTick
                         // receives the milliseconds that are left.
-                        holder.timer = object : CountDownTimer(time.toLong(), DateUtils.MILLIS_PER_SECOND.toLong()) {
+                        holder.timer = object : CountDownTimer(time, DateUtils.MILLIS_PER_SECOND.toLong()) {
                             override fun onTick(l: Long) {
                                 // Only fields 1 and 2 of the colon-split result are shown, so
                                 // formatDuration must return at least three colon-separated
